The user list always adds a placeholder row with the empty-state image whenever it has no users. That suits a full-screen list, but not a list nested inside another screen, such as a section of a combined search result that has its own way of saying "nothing found". There the picture is unwanted and cannot be suppressed. The image is also fixed, so a screen cannot show a different empty picture.

Callers should be able to turn the placeholder off so an empty list shows nothing, and to choose another image. Today's behaviour must stay the default.

Today the adapter decides everything about the empty state in four small methods. getItemCount returns 1 when `users.size() == 0` and the list size otherwise. getItemViewType returns viewTypeEmpty for an empty list and viewTypeItem otherwise. onCreateViewHolder inflates the empty_view layout for the empty type, and the else branch of onBindViewHolder calls `setBackgroundResource(R.drawable.empty_view)` on the holder's ImageView. Nothing in that chain can be influenced from outside. An empty list always produces exactly one row carrying that one drawable.

This is a problem as soon as the adapter is used for something other than a whole screen. The adapter is built in two places. One is a search fragment that passes its `users` list. The other is a combined search adapter that passes a `userPreview` list, which by its name is probably a short preview slice shown as one section among others. In that second setting an empty user section probably should just disappear, or let the outer adapter decide what to show. A big empty-state image in the middle of other results is wrong, and there is no way to ask for that today. The drawable is hard-coded too, so a screen that wants its own artwork has no option.

What I want is one switch for whether the placeholder row exists and one setting for which image it shows. Both must default to exactly what happens now. Then the two existing constructions keep their current look without any change on their side.

I keep the choice in a boolean field, `showEmptyView`, initialised to true, and the image in an int field, `emptyImageRes`, initialised to `R.drawable.empty_view`. Only two spots have to consult them. In getItemCount the empty branch returns `showEmptyView ? 1 : 0` instead of the literal 1. In the bind branch for EmptyViewHolder the background resource comes from `emptyImageRes` instead of the constant. getItemViewType can stay as it is. When the placeholder is off and the list is empty, the count is 0, so RecyclerView never asks for a type or a holder. When the list has users, the switch plays no part at all.

I looked at a different route: a separate boolean in getItemViewType, or a third view type for "empty but hidden". That would mean inflating a zero-height view to stand in for nothing. It is more layout work and leaves a real row behind that could take part in decorations or animations. Returning a count of 0 is the honest way to say there are no rows. It also means the outer adapter, or whatever wraps this list, can measure an empty RecyclerView normally.

I also thought about adding an empty-row callback to UserActionListener. Both callers implement that interface with anonymous classes, so adding an abstract method would break them. That is not needed for this feature, so the interface stays untouched.

For setting the options I add `setShowEmptyView(boolean)` and `setEmptyImage(int)`, plus `isShowEmptyView()` so a caller can read the current state back. These sit next to setListener, matching how the listener is already configured. I also add a three-argument constructor that takes the flag. That lets a caller who knows from the start that it wants no placeholder say so at construction, before the first layout pass. It delegates to the existing two-argument constructor, so the list is still held by reference as that constructor's comment describes. A null list still fails at the first size check. The two-argument constructor is unchanged, so `new UserAdapter(context, userPreview)` and `new UserAdapter(activity, users)` compile and behave exactly as before.

The setters must tell RecyclerView when the visible rows change, and only then. In setShowEmptyView, if the value is unchanged I return early. Otherwise I store it and call notifyDataSetChanged only when `users.size() == 0`. That is the only case where the row count moves between 0 and 1. With a non-empty list, toggling the flag changes nothing visible, so there is nothing to notify. I use notifyDataSetChanged rather than notifyItemInserted(0) or notifyItemRemoved(0). The row count moving between 0 and 1 also changes which view type position 0 has in some paths, and the full notification is the simplest correct signal. The adapter's existing callers probably refresh it the same way after changing their lists.

In setEmptyImage I again return early when the resource is the same. Otherwise I store it, and if the list is empty and the placeholder is on, I call notifyItemChanged(0) so the single placeholder row is rebound with the new drawable. If the placeholder is off or there are users, the value is just remembered for the next time the empty row is bound. Passing 0 behaves as View.setBackgroundResource does for 0: the row shows no background image. I note that in the setter's comment instead of rejecting it.

Some worked values. Take an empty list with defaults. Both now and afterwards, getItemCount returns 1 and getItemViewType returns 1, which is viewTypeEmpty. One EmptyViewHolder is inflated and its image gets `R.drawable.empty_view`. Now call `setShowEmptyView(false)` on that empty adapter. Today there is no such option. Afterwards getItemCount returns 0, notifyDataSetChanged runs, and the list shows nothing. Take a list with three users and the placeholder off. getItemCount returns 3 and every position is viewTypeItem, exactly as today. Calling `setEmptyImage` on that adapter triggers no notification, because the size check fails.

Comments need care. The file header says the adapter shows "a single placeholder row when the list is empty" and that with no users "one EmptyViewHolder is created". Both become conditional, so I reword the header to say the placeholder is on by default and can be switched off or given another image. The inline comment in getItemCount, "Returns one row for the placeholder when there are no users", also becomes incomplete, so it now mentions the zero case. The comment in getItemViewType says the type depends only on whether the list is empty, and that stays true.

Edge cases. The listener code and the ItemViewHolder binding are untouched, so follow and row taps behave as before. A caller that adds users to the shared list after turning the placeholder off still sees them once it notifies the adapter, because the count falls through to `users.size()`. If the list is later emptied with the placeholder off, the count drops to 0 rather than 1. That is the point of the option. Because the fields are plain instance state, they survive data refreshes and only change through the setters or the new constructor.

A test should pin down several things. getItemCount is 1 for an empty list by default and 0 once the placeholder is turned off. The count for a non-empty list is the same whichever way the flag is set. Binding the empty holder applies whatever resource was set through setEmptyImage. An observer registered on the adapter gets a change notification when the flag flips on an empty list, gets none when it flips on a non-empty list, and gets none when the same value is set again. The three-argument constructor with false should give a count of 0 for an empty list without any setter call.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of users in a RecyclerView, or a single placeholder row when the list is empty.
+ * The placeholder is on by default; callers can switch it off, so that an empty list shows no
+ * rows at all, and can swap the image it shows.
  * getItemCount and getItemViewType both switch on whether the list is empty: with no users one
- * EmptyViewHolder is created, otherwise one ItemViewHolder per user. Binding a user loads the
+ * EmptyViewHolder is created (none when the placeholder is off), otherwise one ItemViewHolder
+ * per user. Binding a user loads the
  * avatar, fills two name texts and sets the follow button from the user's attention state. Row
  * taps and follow taps go to the UserActionListener given through setListener.
  */
@@ -38,6 +41,15 @@
     private UserActionListener listener;
     private final int viewTypeEmpty = 1;
     private final int viewTypeItem = 2;
+    /**
+     * Whether an empty list shows the placeholder row. When false an empty list has no rows,
+     * which suits lists that sit inside a larger screen with its own empty state.
+     */
+    private boolean showEmptyView = true;
+    /**
+     * Drawable set as the placeholder's background; empty_view unless setEmptyImage changes it.
+     */
+    private int emptyImageRes = R.drawable.empty_view;
 
     class EmptyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.empty_view)
@@ -80,6 +92,15 @@
     public UserAdapter(Context context, List users) {
         this.context = context;
         this.users = users;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn the empty placeholder off
+     * from the start, before the first layout pass.
+     */
+    public UserAdapter(Context context, List users, boolean showEmptyView) {
+        this(context, users);
+        this.showEmptyView = showEmptyView;
     }
 
     @Override
@@ -154,7 +175,7 @@
             });
         }else {
             EmptyViewHolder holder = (EmptyViewHolder)viewHolder;
-            holder.empty_view.setBackgroundResource(R.drawable.empty_view);
+            holder.empty_view.setBackgroundResource(emptyImageRes);
         }
     }
 
@@ -171,8 +192,9 @@
     @Override
     public int getItemCount() {
         if(users.size() == 0){
-            // Returns one row for the placeholder when there are no users.
-            return 1;
+            // Returns one row for the placeholder when there are no users, or no rows at all
+            // when the placeholder is turned off.
+            return showEmptyView ? 1 : 0;
         }else {
             return users.size();
         }
@@ -180,6 +202,39 @@
 
     public void setListener(UserActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the empty placeholder row on or off. Only an empty list changes what it shows, so
+     * the adapter is notified only when the list is empty and the value actually changes.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView == showEmptyView) {
+            return;
+        }
+        this.showEmptyView = showEmptyView;
+        if (users.size() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEmptyView() {
+        return showEmptyView;
+    }
+
+    /**
+     * Sets the drawable shown by the placeholder row; 0 leaves the row without a background.
+     * A placeholder already on screen is rebound at once, otherwise the value is kept for the
+     * next time the placeholder is bound.
+     */
+    public void setEmptyImage(int resId) {
+        if (this.emptyImageRes == resId) {
+            return;
+        }
+        this.emptyImageRes = resId;
+        if (users.size() == 0 && showEmptyView) {
+            notifyItemChanged(0);
+        }
     }
 
     public interface UserActionListener{
